When a recharge test fails, it explains almost nothing. If neither a pay nor a toast arrives, the wait just runs out silently. The next assertion then fails with a bare null or a count of 0. Nothing says where the proxy pointed, what the sign server received or answered, what the SDK logged, or which toast showed. The failure cannot be read without rerunning and stepping through it.

Each check should fail with enough state to diagnose it on the spot. That includes the body the refusing server got. A timed-out wait should say which recharge it was waiting for. No check may be weakened.

Both tests have the same shape. They send an open-recharge call, wait for the result to come back on the main looper, then assert on a form, a pay log line or a toast. The wait idles the main looper for at most 500 rounds of 20 ms, and it stops early once a pay line or a toast exists. If neither shows up, the loop simply ends and the test carries on as though it had succeeded. The real failure only surfaces a few lines later, as whatever assertion happens to come first.

Take the first test as an example, where the recharge never completes. The form assertion then fails with an expected map against an actual null. That says the sign server got nothing. It does not say whether the proxy pointed somewhere else, whether the SDK logged an error, or whether a toast showed that the wait ignored. When the form is right but pay is missing, the message is "expected 1 but was 0", and that is no more helpful. In the pay-field loop the message is the pay string alone, so the reader must work out which of the five fields is absent.

The second test is weaker still. Its toast checks report only the two strings. The refusing server's handler throws the request away, so if the toast is wrong there is no sign of what the refusing server was sent. There is also a small robustness gap. The refusing server is stopped only after the wait returns normally. Once I make the wait able to fail, an exception there would leave that server running until the JVM ends.

I want one place that renders the whole relevant state as text, and every assertion should carry it as its message. That state is the proxy host and port from the system properties, the sign server's own port, its lastForm and lastAnswer, the toast count and latest toast text, and every UCGameSdk log line. The pays helper filters the log down to lines starting with "pay ", so the rendering has to include the unfiltered lines. Any error the SDK logged before refusing is exactly the part a reader needs. The helper must read the instance field server, so it is an instance method. The wait must call it, so the wait stops being static too. Both tests call it from instance methods, so nothing else is affected.

The wait itself should fail when nothing showed. The condition is the same one the loop tests: pays empty and zero toasts shown. The failure message names which recharge it was waiting for, so the wait takes a short description from the caller. There are three calls and they wait on three different situations: the real sign server, a server answering code 1, and a port with nothing listening. Passing a description is cheaper than having the reader count calls.

Does failing early loosen anything? It does not. Before, a timeout always led to a failing assertion anyway. In the first test, the form map would not match null, or pays().size() would be 0. In the second, getTextOfLatestToast would return null against the expected toast text. Failing at the wait fires in exactly those cases. It only moves the report to the point where the cause is known and adds the state to it. Every existing assertion stays, with the same expected values and the same actual expressions. Only messages are added or extended. The assertNull that says "a request under 10 gold" keeps that text as the start of its message.

For the refusing server, I keep the body of the last request it receives. It goes in an AtomicReference, because the handler runs on the server's own thread. It is read from the request stream as UTF-8 before the answer is written. Reading the body does not change what the server sends back, which is still a 200 with a body of code 1. If the request carries no body, the reference holds an empty string. If no request arrived at all, it holds null. The message distinguishes "received nothing" from "received an empty body", which is useful in itself. The wait on that server then goes in a try with the stop in finally, so the server goes down whether the wait returns or fails.

I considered logging the state with System.out on every run instead of attaching it to assertion messages. That would add noise to every passing run, and the reader would have to match printed blocks to failures by hand. An assertion message shows up exactly where JUnit reports the failure. Another option was an AssertionError wrapper around each block, but that means try/catch around each assertion. Passing a message string follows how the file already uses assertNull with a message.

The cost is that state() is built for every assertion, passing or not. It is a few string concatenations and one pass over the log list, which is negligible next to the 20 ms sleeps. One detail needs care: server.port() has to be read while the sign server is still up. Every call happens inside a test method, before the @After that stops the server, so this holds.

Here is a worked case. Suppose the second test's refusing server got a form with callbackInfo 7, amount 10 and accountId 0 in url-encoded form. Suppose also that the SDK showed some other toast. Today the report would be only "expected 网络繁忙，请重新请求 but was" followed by that other text. After the change, the message begins "toast after code 1, refusing server received" followed by that form body. Then come the proxy line with the refusing server's port, the sign server's null form and answer, "toasts shown 1" with the latest text, and the full UCGameSdk log.

Now take the first test with the proxy wrong and no toast. Today the wait spins for about 10 s and then reports an expected map against null. After the change, the wait fails first with "neither pay nor toast within about 10 s of the recharge of 100 through the sign server". The proxy line shows immediately where requests were going.

Nothing outside this test class changes. The new imports are fail, AtomicReference and Collectors, all from the libraries the file already uses. The header comment stays true. The comment above the wait needs updating to say that it now fails, and the refusing server's comment now mentions the stored body. A good check of the change is to break it on purpose, pointing the proxy at a closed port in the first test. The wait should then fail with the description and the state, instead of a bare null mismatch.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,13 +69,32 @@
         return ShadowLog.getLogsForTag("UCGameSdk").stream().filter(l -> l.msg.startsWith("pay ")).toList();
     }
 
-    // The recharge runs on its own thread and answers on the main looper: run that until something shows
-    private static void awaitPayOrToast() throws InterruptedException {
+    // Everything a failing recharge check needs in order to be read without a rerun: where the
+    // proxy points, what the sign server received and answered, the toasts and every UCGameSdk
+    // log line, not just the pay ones.
+    private String state() {
+        String logs = ShadowLog.getLogsForTag("UCGameSdk").stream()
+                .map(l -> "  " + l.msg)
+                .collect(Collectors.joining("\n"));
+        return "proxy " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
+                + ", sign server on port " + server.port()
+                + "\nsign server form " + server.lastForm
+                + "\nsign server answer " + server.lastAnswer
+                + "\ntoasts shown " + ShadowToast.shownToastCount() + ", latest " + ShadowToast.getTextOfLatestToast()
+                + "\nUCGameSdk log:\n" + (logs.isEmpty() ? "  (none)" : logs);
+    }
+
+    // The recharge runs on its own thread and answers on the main looper: run that until something
+    // shows, and fail with the state above, naming the recharge, if nothing does.
+    private void awaitPayOrToast(String recharge) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 s, idling the main looper so that a posted pay or
         // toast can run.
         for (int i = 0; i < 500 && pays().isEmpty() && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (pays().isEmpty() && ShadowToast.shownToastCount() == 0) {
+            fail("neither pay nor toast within about 10 s of the " + recharge + "\n" + state());
         }
     }
 
@@ -83,16 +105,17 @@
         channel.receiveMsg("{\"_data\":[0,1,2,12345]}");
         channel.receiveMsg("not the game's message");
         channel.openRecharge("100");
-        awaitPayOrToast();
+        awaitPayOrToast("recharge of 100 through the sign server");
 
         // Worked numbers: 100 gold is sent as amount 10, and serverId 7 as callbackInfo 7.
-        assertEquals(Map.of("callbackInfo", "7", "amount", "10", "accountId", "12345"), server.lastForm);
+        assertEquals("form the sign server received\n" + state(),
+                Map.of("callbackInfo", "7", "amount", "10", "accountId", "12345"), server.lastForm);
         // The sign the server returned must reach pay unchanged, together with signType MD5.
         String sign = new JSONObject(server.lastAnswer).getString("sign");
-        assertEquals(1, pays().size());
+        assertEquals("pay calls\n" + state(), 1, pays().size());
         String pay = pays().get(0).msg;
         for (String field : new String[] {"callbackInfo=7", "amount=10", "accountId=12345", "signType=MD5", "sign=" + sign}) {
-            assertTrue(pay, pay.contains(field));
+            assertTrue("pay lacks " + field + " in: " + pay + "\n" + state(), pay.contains(field));
         }
     }
 
@@ -101,11 +124,14 @@
         channel.openRecharge("9");
         // Under 10 gold is refused at once without a request: this toast is read without waiting,
         // and lastForm is still null at the end.
-        assertEquals("至少充值10金币", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for 9 gold\n" + state(), "至少充值10金币", ShadowToast.getTextOfLatestToast());
 
-        // This server answers every request with code 1, and the proxy is then pointed at it.
+        // This server answers every request with code 1, and the proxy is then pointed at it. It
+        // keeps the body of the last request it got, for the failure messages below.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicReference<String> refusedBody = new AtomicReference<>();
         refusing.createContext("/service/query/uc", exchange -> {
+            refusedBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -115,17 +141,22 @@
         useSignServerOn(refusing.getAddress().getPort());
         ShadowToast.reset();
         channel.openRecharge("100");
-        awaitPayOrToast();
-        refusing.stop(0);
-        assertEquals("网络繁忙，请重新请求", ShadowToast.getTextOfLatestToast());
+        // Stopped even when the wait fails, so that it does not outlive the test.
+        try {
+            awaitPayOrToast("recharge of 100 answered with code 1");
+        } finally {
+            refusing.stop(0);
+        }
+        String refused = "refusing server received " + refusedBody.get() + "\n";
+        assertEquals("toast after code 1, " + refused + state(), "网络繁忙，请重新请求", ShadowToast.getTextOfLatestToast());
 
         // The refusing server is stopped but the proxy still points at its port, so the request
         // fails and the same toast shows.
         ShadowToast.reset();
         channel.openRecharge("100");
-        awaitPayOrToast();
-        assertEquals("网络繁忙，请重新请求", ShadowToast.getTextOfLatestToast());
-        assertTrue(pays().isEmpty());
-        assertNull("a request under 10 gold", server.lastForm);
+        awaitPayOrToast("recharge of 100 with nothing listening on the proxy port");
+        assertEquals("toast after a failed request\n" + state(), "网络繁忙，请重新请求", ShadowToast.getTextOfLatestToast());
+        assertTrue("pay after refused recharges, " + refused + state(), pays().isEmpty());
+        assertNull("a request under 10 gold\n" + state(), server.lastForm);
     }
 }
